When a page fails with code 6003, the reader asks the user to cancel or confirm. Every such failure opens another dialog on top of the one already open, so the user may have to answer the same question several times. The dialog also vanishes unanswered when the activity is recreated, for example on rotation. At most one of these dialogs should be open, showing the message of the latest failure, and it should come back after recreation with working buttons. Cancel, confirm and dismissal must keep their present effects, and a failure that arrives in the background must not crash.

The ComponentError branch compares state.code with 6003 and, on a match, builds an AlertDialog from fragment.requireContext() and shows it at once. No reference to that dialog is kept anywhere in the branch. Nothing checks whether an earlier one is still on screen, so a second 6003 state simply builds and shows a second window.

The handler cannot remember the dialog in a field of its own. ReaderFragment subscribes with PageStateHandler(this).invoke(it), so each state gets a fresh handler, and a property on it would always be empty. The record of the open dialog has to live somewhere that outlasts the handler. It also has to outlast the activity, because a plain AlertDialog goes away with its window when the activity is destroyed, and nothing in this branch brings it back.

The fragment's childFragmentManager satisfies both needs. It belongs to the fragment and not to the handler, it can find a dialog by tag, and it restores its fragments after recreation. I therefore turn the confirmation into a DialogFragment, nested in the handler as ConfirmDialog. A nullable dialog property on ReaderFragment would stop the stacking, but it would need a change in another class and would still lose the dialog on rotation.

Take two failures in a row with code 6003, the first with message "A" and the second with "B". Under the present lines, "A" is shown and "B" is shown over it, and after the user answers "B" the dialog for "A" is still waiting. Under the new lines, the second call finds the fragment tagged ReaderConfirmDialog, removes it and adds a new one in the same transaction. Only "B" remains, and one answer finishes it.

I replace the open dialog instead of ignoring the newer failure. Ignoring it would leave an outdated message on screen, and it has a worse case: a button listener could start a reload that fails again before the answered dialog has been removed from the manager. The new failure would then be dropped without any prompt. Removing the old fragment dismisses its window but does not cancel it, so ReaderCancelListener does not run for a question the user never answered.

The transaction has to be synchronous. With an ordinary commit, two states delivered in the same main-loop turn would both look up the tag before either dialog was registered, and both would be added. A synchronous commit must not run while the same manager is already executing a transaction. I do not expect that here, because the states come from a subscription and probably not from a child fragment's lifecycle callback, but it is worth checking in ReaderFragment.

State loss needs care as well. An AlertDialog can be shown after the activity has saved its state, while the usual DialogFragment.show would throw in that situation. A failure arriving in the background would then become a crash that does not exist today. That is why I use commitNowAllowingStateLoss. The dialog becomes visible when the fragment starts again, and the only loss is that it is not restored if the process is killed before the state is saved once more.

Recreation rules out passing values through a constructor, since the system creates the fragment again with no arguments. The message therefore goes into the arguments bundle. The reader is looked up through requireParentFragment() each time it is needed, which gives the new ReaderFragment after a rotation and not the destroyed one. ConfirmDialog also has to be public and not an inner class, or the manager could not instantiate it. For example, a dialog with message "A" that is open during rotation is gone afterwards under the present lines; under the new lines it is rebuilt with "A", and its listeners point to the new reader.

The answers keep their wiring. The negative button still gets ReaderDialogClickListener with 0 and the positive button gets it with 1. The cancel listener moves, because DialogFragment installs its own on the dialog and a listener set through the builder would not be called. I override onCancel and forward the call to ReaderCancelListener with 1, which is the value the builder receives now. Pressing a button dismisses the dialog without cancelling it, so the cancel path does not run in addition to the click.

I leave two things in this branch alone. It still does not call setLoading(false) for code 6003, because whether the loading indicator should stay behind the dialog is a separate question. A restored dialog can also end up above a page that has since loaded. The present dialog likewise stays open when a later state arrives, so I do not add an automatic dismissal. The reset of shouldAskAddToLibrary at the end of invoke still runs for every state, including this one.

A test should send two 6003 states with different messages through two separate handlers, then assert that the child manager holds exactly one ConfirmDialog and that its message is the second one. Another should recreate the activity with the dialog open and check that the message is still there and that a button reaches the new ReaderFragment. A third should deliver the failure after the state has been saved and expect no exception. Finally, cancelling the dialog should run the cancel listener once, while replacing it should not run that listener at all.

@@ -3,11 +3,18 @@
  * dialogs and toasts. Whatever the state, every call ends by clearing
  * fragment.shouldAskAddToLibrary, so the add prompt needs that flag to be set just before an
  * EmptyState arrives.
+ *
+ * A handler may live for a single state only, so the confirmation dialog for code 6003 is kept in
+ * fragment.childFragmentManager and not in a field here.
  */
 package com.dorteno.app.ui.reader
 
+import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import errors.ErrorMessages
 import dialogs.DialogFactory
 import app.result.ComponentError
@@ -20,7 +27,7 @@
 /**
  * Handles page-level state transitions: shows the loading state, offers once to add the book to
  * the library when the page has loaded, and on errors either shows a confirmation dialog (code
- * 6003) or the error state with a toast.
+ * 6003, at most one open at a time) or the error state with a toast.
  */
 class PageStateHandler(
   private val fragment: ReaderFragment
@@ -59,25 +66,7 @@
         // Code 6003 gets a two-button dialog instead of a toast, and this branch does not call
         // setLoading(false).
         if (state.code == 6003) {
-          AlertDialog.Builder(fragment.requireContext())
-            .apply {
-              setMessage(state.message)
-              setNegativeButton(
-                fragment.getString(
-                  R.string.cancel
-                ),
-                ReaderDialogClickListener(fragment, 0)
-              )
-              setPositiveButton(
-                fragment.getString(
-                  R.string.confirm
-                ),
-                ReaderDialogClickListener(fragment, 1)
-              )
-              setOnCancelListener(ReaderCancelListener(fragment, 1))
-            }
-            .create()
-            .show()
+          showConfirmDialog(state.message)
         } else {
           fragment.setLoading(false)
           // The error page replaces the reader only when nothing is shown yet. With content on
@@ -98,4 +87,46 @@
     // unless the first state that follows is EmptyState.
     fragment.shouldAskAddToLibrary = false
   }
+
+  /** Shows the confirmation dialog with [message], replacing the one that is still open, if any. */
+  private fun showConfirmDialog(message: CharSequence?) {
+    val dialog = ConfirmDialog()
+    dialog.arguments = Bundle().apply { putCharSequence(KEY_MESSAGE, message) }
+    val manager = fragment.childFragmentManager
+    val transaction = manager.beginTransaction()
+    manager.findFragmentByTag(CONFIRM_DIALOG_TAG)?.let { transaction.remove(it) }
+    transaction.add(dialog, CONFIRM_DIALOG_TAG)
+    // Synchronous, so that the next state already finds this dialog by its tag. State loss is
+    // allowed because an error may arrive after the activity has saved its state.
+    transaction.commitNowAllowingStateLoss()
+  }
+
+  /**
+   * Confirmation dialog for code 6003. It must stay public with an empty constructor, because the
+   * fragment manager creates it again after the activity is recreated.
+   */
+  class ConfirmDialog : DialogFragment() {
+    // Looked up on each use, so that a restored dialog talks to the current reader.
+    private val reader: ReaderFragment
+      get() = requireParentFragment() as ReaderFragment
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(reader.requireContext())
+        .setMessage(requireArguments().getCharSequence(KEY_MESSAGE))
+        .setNegativeButton(getString(R.string.cancel), ReaderDialogClickListener(reader, 0))
+        .setPositiveButton(getString(R.string.confirm), ReaderDialogClickListener(reader, 1))
+        .create()
+    }
+
+    // DialogFragment owns the dialog's cancel listener, so one set on the builder would not run.
+    override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      ReaderCancelListener(reader, 1).onCancel(dialog)
+    }
+  }
+
+  private companion object {
+    const val CONFIRM_DIALOG_TAG = "ReaderConfirmDialog"
+    const val KEY_MESSAGE = "message"
+  }
 }
